The settings tests only ever open Settings once per main screen. Opening it always builds a new main activity, so nothing checks that a later visit shows what the earlier one stored, or that undoing a choice brings the calendar back. A setting that can be switched on but not off again would pass.

Please cover that return trip, from the same main screen, for the settings the calendar follows: cell style, solar font size, first day of week, zodiac detail and lunar dates. Keep every existing check. Theme mode can stay as it is.

The limit sits in openSettings. Its first statement assigns a newly built PhMainActivity to main, and only then does it trigger nav_setting on the drawer menu and take the started intent. A test that calls it twice therefore gets two main screens, and the second one draws its calendar from scratch. What a user does, going back into Settings from the calendar that has just redrawn, cannot be expressed with the present helper.

That matters because the two directions of a setting can fail independently. Turning something on in a fresh main screen proves that the stored value is read and that the calendar redraws once. It does not prove that the redrawn calendar can return to its earlier state, or that the Settings screen opens on the stored value instead of its default.

The zodiac test shows the gap clearly. It confirms that the title starts as View.GONE, and its last check is that desc2 of the first cell contains a ganji pair. There it stops, with the detail still on. If the main screen only ever made the title visible and never hid it again, every one of those checks would still hold.

The smallest way to open the door is to split openSettings at the point where the main screen exists. It keeps building main and calling idle, then hands over to visitSettings, which holds the menu action and the intent capture. Existing tests keep calling openSettings and go through the same statements in the same order, so their behaviour does not move. A later visit is a call to visitSettings after backToMain.

I could have called openSettings twice and accepted the second main screen. That would test reading the preferences at start, which is worth something, but it would hide exactly the fault I care about: a live calendar that does not follow the change back. A flag on openSettings to skip the building would also work, but a call such as openSettings(false) says much less at the call site than a second name does.

To undo a list choice I need the entry value that was there before. The tests pass "2" for Monday and for the zodiac detail, but nothing in these lines states the values of the defaults, and I do not want to guess them. So chosen reads the value that the ListPreference holds, and the test feeds it back to choose later. This relies on the row having a value before anyone touches it, which is probably the case, since the row would otherwise have no entry marked. If it has none, the !! fails the test at that line instead of passing null along.

For the first day of the week I compare whole snapshots. headerLabels takes the seven labels and cellDates turns every visible day item into a LocalDate, both before the change. After Monday is chosen, assertMondayFirst must hold and the labels must differ from the snapshot. After the original value is chosen in the later visit, both lists must equal their snapshots. The check that the labels differ keeps the test from passing emptily, which it would do if the calendar already started on Monday.

Take the header as an example. Suppose the labels begin with Sunday and the main screen ignores the second change. With the helpers as they stand, no test can make that second change on the same main screen, so the fault goes unseen. With the new test, headerLabels() still begins with Monday after the second return, the snapshot begins with Sunday, and assertEquals(labels, headerLabels()) fails.

The font size needs one more thing. The existing test on the font step is set up around recycler_preview, so the new one reads the solar text of the first calendar cell instead. It expects the size of step 5 at the start, the size of step 8 after the first return, and the size of step 5 again after the reset button is pressed in the later visit. I compare with the same big theme dimensions for both, on the assumption that the preview and the calendar share them, which is probably right for a preview but is the first thing to look at if this test fails.

For the style switch the later visit must open with rb_small checked, and selecting rb_big must clear rb_small. Back on the calendar I expect 42 cells, each with grid_item_tv_desc1. I also check that the view is missing from the first cell just before switching back, so the final check cannot succeed on cells that never changed.

The lunar dates need the rule for when a cell shows one, and that rule is a local function inside lunarOffHidesLunarDates. Copying it would leave two definitions that could drift apart, so I lift it to the class with its comment and the same body. The new test records showsLunar for every cell at the start, switches lunar off, and requires the same list after switching it on again. A plain any would be weaker, because it would accept a calendar where only one cell got its date back.

The switch row gives a second example. Suppose the stored false is not read when Settings opens again, so the row shows its default of on. The existing lunar test works with the one setting it gets from openSettings, so it never looks at such a row. In the new test lunar.isChecked is true on the later visit and assertFalse(lunar.isChecked) fails before anything is clicked, which points at the Settings screen and not at the calendar.

The zodiac case I add to the end of koreanZodiacShowsGanji instead of writing a separate test, because the ganji pattern is already there and the state it reaches is the one to undo. The later visit must hold "2". After the original value is chosen, the title must be View.GONE again and no visible desc2 in any cell may contain a ganji pair. I check visibility together with the text, since a hidden view may keep its old text without the user seeing it.

I leave themeModeSetsNightMode alone. Changing the default night mode can make AppCompat recreate live activities, and a return trip through the instance that the test holds would then mix two concerns. The comment at the top of the file does have to change, because it says that openSettings itself goes through the drawer, and it is also the natural place to explain how a later visit is made.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings screen end to end under Robolectric. openSettings builds the main
- * activity, opens Settings through the drawer's menu item, captures the started intent and builds
- * PhSettingActivity from it. backToMain finishes Settings, hands its result code and intent to the
- * main activity and restarts it so the calendar redraws. grid and cells read the month grid of the
- * pager's current page, pairing each visible cell view with its PhDayItem. The main controller and
- * the captured intent are fields shared by these steps, so openSettings must run before backToMain
- * or any grid read.
+ * activity and makes the first visit to Settings. visitSettings opens Settings through the drawer's
+ * menu item of the main activity already built, captures the started intent and builds
+ * PhSettingActivity from it; calling it after backToMain makes a later visit from the same main
+ * screen. backToMain finishes Settings, hands its result code and intent to the main activity and
+ * restarts it so the calendar redraws. grid and cells read the month grid of the pager's current
+ * page, pairing each visible cell view with its PhDayItem. The main controller and the captured
+ * intent are fields shared by these steps, so openSettings must run before visitSettings,
+ * backToMain or any grid read.
  */
 package com.rennovan.calendar.setting
 
@@ -68,6 +70,11 @@
     private fun openSettings(): PhSettingActivity {
         main = Robolectric.buildActivity(PhMainActivity::class.java).setup()
         idle()
+        return visitSettings()
+    }
+
+    /** Opens Settings from the main screen already built; after backToMain this is a later visit. */
+    private fun visitSettings(): PhSettingActivity {
         // Calls the drawer menu action directly; the activity it starts is only recorded by the
         // shadow, which is why the next line fetches the intent.
         main.get().viewBinding.navView.menu.performIdentifierAction(R.id.nav_setting, 0)
@@ -95,6 +102,10 @@
     private fun preferences(a_setting: PhSettingActivity) =
         (a_setting.supportFragmentManager.findFragmentByTag(PhSettingFragment.TAG) as PhSettingFragment)
 
+    /** The entry value the list preference holds, to check it or to choose it again later. */
+    private fun chosen(a_setting: PhSettingActivity, a_key: String): String =
+        preferences(a_setting).findPreference<ListPreference>(a_key)!!.value!!
+
     /** Opens the list preference's dialog and taps the entry holding a_value. */
     private fun choose(a_setting: PhSettingActivity, a_key: String, a_value: String) {
         val list = preferences(a_setting).findPreference<ListPreference>(a_key)!!
@@ -122,6 +133,21 @@
     private fun cells(): List<Pair<PhDayItem, View>> = grid().let { grid ->
         (0 until grid.childCount).map { grid.adapter.getItem(grid.firstVisiblePosition + it) as PhDayItem to grid.getChildAt(it) }
     }
+
+    /** The seven weekday labels of the calendar's header, in the order shown. */
+    private fun headerLabels(): List<String> = main.get().viewBinding.appbarMain.appbarDayofweek.llDayofweek.let { header ->
+        (0 until 7).map { (header.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The dates of the visible cells, in the order shown. */
+    private fun cellDates(): List<LocalDate> = cells().map { (day, _) -> LocalDate(day.year, day.month, day.day) }
+
+    /**
+     * A cell counts as showing lunar only if desc1 is visible and its text equals the day item's
+     * lunarDay, so blank or hidden views do not count.
+     */
+    private fun showsLunar(a_cell: Pair<PhDayItem, View>) = a_cell.second.findViewById<TextView>(R.id.grid_item_tv_desc1)
+        .let { it.visibility == View.VISIBLE && it.text.toString() == a_cell.first.lunarDay }
 
     /** The calendar's weekday header and grid both start on Monday. */
     private fun assertMondayFirst(a_setting: PhSettingActivity) {
@@ -154,6 +180,27 @@
     }
 
     @Test
+    fun styleSwitchedBackRestoresBigCells() {
+        val first = openSettings()
+        first.findViewById<RadioButton>(R.id.rb_small).performClick()
+        backToMain(first)
+        // The small cells must really be there, or the last check below would prove nothing.
+        assertNull(cells()[0].second.findViewById(R.id.grid_item_tv_desc1))
+
+        val second = visitSettings()
+        // The later visit opens on the stored style, not on the default one.
+        assertTrue(second.findViewById<RadioButton>(R.id.rb_small).isChecked)
+        second.findViewById<RadioButton>(R.id.rb_big).performClick()
+        assertFalse(second.findViewById<RadioButton>(R.id.rb_small).isChecked)
+        backToMain(second)
+
+        assertEquals(42, cells().size)
+        cells().forEach { (_, cell) ->
+            assertNotNull(cell.findViewById(R.id.grid_item_tv_desc1))
+        }
+    }
+
+    @Test
     fun fontStepChangesPreviewAndResetRestores() {
         val setting = openSettings()
         val preview = setting.findViewById<RecyclerView>(R.id.recycler_preview)
@@ -182,6 +229,29 @@
     }
 
     @Test
+    fun fontStepReachesCalendarAndLaterResetUndoesIt() {
+        val first = openSettings()
+        // Reads the calendar's own cell, not the preview in Settings.
+        fun calendarSolarSize() = cells()[0].second.findViewById<TextView>(R.id.grid_item_tv_solar).textSize
+        val size5 = first.resources.getDimension(R.dimen.preference_calendar_cell_big_theme_solar_font_size_5)
+        val size8 = first.resources.getDimension(R.dimen.preference_calendar_cell_big_theme_solar_font_size_8)
+        assertEquals(size5, calendarSolarSize())
+
+        first.findViewById<SeekBar>(R.id.seekbar_solar_font_size).progress = 8
+        idle()
+        backToMain(first)
+        assertEquals(size8, calendarSolarSize())
+
+        val second = visitSettings()
+        // The later visit starts from the stored step, so the reset has something to undo.
+        assertEquals(8, second.findViewById<SeekBar>(R.id.seekbar_solar_font_size).progress)
+        second.findViewById<View>(R.id.btn_calendar_cell_style_reset).performClick()
+        idle()
+        backToMain(second)
+        assertEquals(size5, calendarSolarSize())
+    }
+
+    @Test
     fun themeModeSetsNightMode() {
         val setting = openSettings()
         // MODE_NIGHT_NO is the starting state this test compares against.
@@ -221,6 +291,29 @@
     }
 
     @Test
+    fun firstDayOfWeekChangedBackRestoresTheCalendar() {
+        val first = openSettings()
+        // The starting value and the calendar it gives; the later visit must lead back to both.
+        val original = chosen(first, "key_first_day_of_week")
+        val labels = headerLabels()
+        val dates = cellDates()
+
+        choose(first, "key_first_day_of_week", "2")
+        backToMain(first)
+        assertMondayFirst(first)
+        // Without a real change here, the comparison with the snapshots would prove nothing.
+        assertFalse(labels == headerLabels())
+
+        val second = visitSettings()
+        assertEquals("2", chosen(second, "key_first_day_of_week"))
+        choose(second, "key_first_day_of_week", original)
+        backToMain(second)
+
+        assertEquals(labels, headerLabels())
+        assertEquals(dates, cellDates())
+    }
+
+    @Test
     fun twoChangesInOneVisitBothReachTheCalendar() {
         val setting = openSettings()
         choose(setting, "key_first_day_of_week", "2")
@@ -236,6 +329,7 @@
     fun koreanZodiacShowsGanji() {
         val setting = openSettings()
         val title = main.get().findViewById<TextView>(R.id.month_title_tv_zodiac)
+        val original = chosen(setting, "key_calendar_show_zodiac_detail")
         // The zodiac title starts hidden before the setting is changed.
         assertEquals(View.GONE, title.visibility)
 
@@ -251,15 +345,22 @@
         val desc2 = cells()[0].second.findViewById<TextView>(R.id.grid_item_tv_desc2)
         assertEquals(View.VISIBLE, desc2.visibility)
         assertTrue(desc2.text.toString(), desc2.text.contains(ganji))
+
+        // A later visit holds the choice, and taking it back clears the title and every cell.
+        val later = visitSettings()
+        assertEquals("2", chosen(later, "key_calendar_show_zodiac_detail"))
+        choose(later, "key_calendar_show_zodiac_detail", original)
+        backToMain(later)
+        assertEquals(View.GONE, title.visibility)
+        // A hidden desc2 may keep its old text, so only visible ones count.
+        assertTrue(cells().none { (_, cell) ->
+            cell.findViewById<TextView>(R.id.grid_item_tv_desc2).let { it.visibility == View.VISIBLE && it.text.contains(ganji) }
+        })
     }
 
     @Test
     fun lunarOffHidesLunarDates() {
         val setting = openSettings()
-        // A cell counts as showing lunar only if desc1 is visible and its text equals the day
-        // item's lunarDay, so blank or hidden views do not count.
-        fun showsLunar(a_cell: Pair<PhDayItem, View>) = a_cell.second.findViewById<TextView>(R.id.grid_item_tv_desc1)
-            .let { it.visibility == View.VISIBLE && it.text.toString() == a_cell.first.lunarDay }
         assertTrue(cells().any { showsLunar(it) })
 
         val lunar = preferences(setting).findPreference<SwitchPreference>("key_calendar_show_lunar")!!
@@ -274,6 +375,29 @@
     }
 
     @Test
+    fun lunarBackOnRestoresLunarDates() {
+        val first = openSettings()
+        // One entry per cell, so the later comparison covers which cells show lunar, not only that
+        // some do.
+        val shown = cells().map { showsLunar(it) }
+        assertTrue(shown.any { it })
+
+        preferences(first).findPreference<SwitchPreference>("key_calendar_show_lunar")!!.performClick()
+        backToMain(first)
+        assertTrue(cells().none { showsLunar(it) })
+
+        val second = visitSettings()
+        val lunar = preferences(second).findPreference<SwitchPreference>("key_calendar_show_lunar")!!
+        // The later visit shows the stored off state; the click then turns lunar on again.
+        assertFalse(lunar.isChecked)
+        lunar.performClick()
+        assertTrue(lunar.isChecked)
+        backToMain(second)
+
+        assertEquals(shown, cells().map { showsLunar(it) })
+    }
+
+    @Test
     fun versionRowAndBackup() {
         val setting = openSettings()
         // The expected summary is the literal version name.
